A TV list screen has to work out for itself when the next article page is due, by comparing the focused position with the loaded count and the total. The presenter holds the article list and that total. It should tell a screen whether the given position calls for another page, with an adjustable head start so viewers do not stall at the end. Existing paging must stay as it is.

What the presenter offers a screen here is raw material. getCurrentArticleSize returns articleList.size() and nothing more, so it says how many articles are held but not whether the viewer is near the end or whether anything is left to fetch. A screen that wants to page ahead has to combine that number with the total and its own focus position. On a remote-driven list focus moves step by step, so waiting for the very last article makes the viewer sit through the load.

I want the presenter to answer the question directly, through shouldLoadMore, which takes a position in the article list. The margin is a separate setting, loadAheadCount, because a dense grid and a single column need different head starts. I considered having the presenter refuse or start load-more requests by itself, but that would alter what screens get from their present calls. A plain query leaves the decision to send a request with the screen, and nothing changes for one that never asks.

The answer is yes only when the position is not negative, fewer articles are held than the total, and the position lies within the margin of the last held article. Take 20 articles held, a total of 50 and a margin of 3. Today the screen gets 20 from getCurrentArticleSize and does the rest itself. With the new query, position 15 gives false and position 16 gives true, since the threshold is 20 - 1 - 3. If the total is also 20, even position 19 gives false. With the default margin of 0, only the last held article qualifies.

Some edges deserve care. An empty list always gives false, because the first load is a refresh and not a further page. A total of 0 also gives false, as there is nothing known to be left. A position of -1, the usual value for no position, must not count as close to the end when the margin exceeds a short list, hence the explicit check. A negative margin is treated as 0. The query looks only at counts, so it stays true while a page is still on its way; the screen has to hold back until that load ends, and I state this in the comment. Rows that are not articles, such as a header, have to be subtracted by the caller.

TvArticleListFragment builds a fresh presenter and copies the first-refresh flag, the total and the next page to request from the old one. A margin set on the old presenter would fall back to 0 there, so I provide a getter next to the setter to let a screen carry it over. The three calls it makes today keep working unchanged. A test should pin down positions 15 and 16 from the example, the case where held and total are equal, the empty list, position -1 with a margin larger than the list, and a negative margin.

@@ -52,6 +52,11 @@
      * Makes the first refresh go out with a false repository flag, and is cleared by that call.
      */
     private boolean isFirst = true;
+    /**
+     * How many articles before the last loaded one shouldLoadMore starts to answer true. With 0
+     * only the last loaded article counts.
+     */
+    private int loadAheadCount = 0;
     private RxErrorHandler mErrorHandler;
     private List<ArticleInfo> articleList = new ArrayList<>();
     private DefaultAdapter mAdapter;
@@ -107,6 +112,34 @@
      */
     public long getCurrentArticleSize() {
         return articleList.size();
+    }
+
+    /**
+     * Sets how early shouldLoadMore asks for the next page. Negative values are treated as 0.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(0, count);
+    }
+
+    public int getLoadAheadCount() {
+        return loadAheadCount;
+    }
+
+    /**
+     * Tells whether the article at this position is close enough to the end of the loaded list to
+     * request the next page. It only compares counts, so it stays true while a page is being
+     * loaded, and the screen has to hold back until that load has ended.
+     *
+     * @param position index in the article list, without header rows
+     */
+    public boolean shouldLoadMore(int position) {
+        int loadedSize = articleList.size();
+        // An empty list needs a refresh, and a full one has nothing left to request.
+        if (position < 0 || loadedSize == 0 || loadedSize >= totalSize) {
+            return false;
+        }
+        // Example: with 20 of 50 loaded and a count of 3, positions from 16 on return true.
+        return position >= loadedSize - 1 - loadAheadCount;
     }
 
     /**
